Text fields whose autofill hints describe a password, such as "password" or "newPassword", or the expiration day of a credit card are not collected when nothing else marks them as sensitive. Collect them too, so that the hint check covers these credentials as it covers other card details and one-time codes.

When the input type has not already marked a field as sensitive, the decision falls to its autofill hints. A hint counts today if it equals one of five credit card constants, or if its lower-cased form contains "otp". The card constants cover the security code, the number, and the expiration date, month and year, but not the expiration day, which the platform defines alongside them. Nothing in the condition covers passwords at all, so a field that has a plain input type and declares its purpose only through a password hint is passed over.

The two gaps need different treatment. The expiration day is a fixed platform constant, so it belongs in the equality chain next to its siblings. For passwords, comparing with View.AUTOFILL_HINT_PASSWORD alone would catch "password" but miss "newPassword" or "current-password". The "otp" test already solves the same problem with a case-insensitive substring match, so I extend that test to a short list of words held in the companion object. The list entries have to be lower case, because the hint is lower-cased with Locale.ROOT before the comparison.

For a plain text field with the hint "newPassword", the present condition compares "newpassword" with "otp" and gives false; with the word list it gives true, and the field is added. "creditCardExpirationDay" likewise goes from false to true through the new constant. "smsOTPCode" matches before and after, and "username" still matches nothing.

The substring match is deliberately broad, so a custom hint such as "passwordReminder" also counts. That seems acceptable, given that "otp" is matched just as loosely. Fields without autofill hints are still skipped at the same point. OcclusionScanLambda takes the result of findSensitiveViews as a LinkedHashSet, so it needs no change but can receive more views, and these count towards the 100-view limit. A test should pin down both example hints, a mixed-case password hint, "smsOTPCode", and a negative case such as "username".

@@ -15,7 +15,12 @@
 import java.util.Locale
 
 class EditTextCollector : InputScanner {
-  companion object;
+  companion object {
+    // An autofill hint that contains one of these words, in any case, marks its field as sensitive.
+    // The words must be lower case, because hints are lower-cased before the comparison.
+    private val SENSITIVE_HINT_WORDS = listOf("otp", "password")
+  }
+
   /**
    * Returns true as soon as the set holds 100 views, and each caller up the recursion then returns
    * at once; false means this subtree was fully scanned.
@@ -61,15 +66,18 @@
         if (!sensitive) {
           // A field with no password input type and no autofill hints is skipped here.
           val autofillHints = editText.autofillHints ?: continue
-          // A hint counts if it is one of the credit card hints or contains "otp" in any case; for
-          // example, "smsOTPCode" matches.
+          // A hint counts if it is one of the credit card hints or contains one of the sensitive
+          // words in any case; for example, "smsOTPCode" and "newPassword" match.
           sensitive = autofillHints.any { hint ->
               hint == View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE ||
                   hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE ||
+                  hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY ||
                   hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH ||
                   hint == View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR ||
                   hint == View.AUTOFILL_HINT_CREDIT_CARD_NUMBER ||
-                  hint.lowercase(Locale.ROOT).contains("otp")
+                  SENSITIVE_HINT_WORDS.any { word ->
+                      hint.lowercase(Locale.ROOT).contains(word)
+                  }
           }
         }
         if (sensitive) {
